When a row's playback mode changes, the STOPPED, PLAYING and PAUSED branches each repeat the same three view lookups, the same three visibility settings and the same five-way switch over the download state. Only the progress layout's visibility and the pair of images differ. Changing how a button image is picked, or adding a state, means three identical edits, and the branches can quietly drift apart. The mode handling should state, once per mode, what differs, with the shared work done in one place. Every mode must leave the row's views exactly as it does today.

Today `onModeChanged` takes the bound view from `item.getData()`, reads the download state and switches on the mode. Three of the four handled modes (STOPPED, PLAYING, PAUSED) do the same thing. Each finds `playProgressLayout`, `playButton` and `playPrepare`, sets the layout's visibility, makes the button visible, hides the spinner, and then switches over DEFAULT, IN_QUERY, IN_PROCESS_QUERY, IN_PROCESS and DOWNLOADED to choose between a default and a downloaded drawable. PREPARING is the odd one: it touches only the button and the spinner.

The problem is plain duplication. The state switch appears three times with the same case labels. Only the drawables differ: play images for STOPPED and PAUSED, pause images for PLAYING. The layout visibility also differs, GONE for STOPPED and VISIBLE for the other two. Nothing else does. If the download states gain a member, or the image rule changes, all three copies need the same change. A missed copy would leave one mode showing a stale image with no compiler warning, because the switches have no default branch. The local names `stoppedLayout`, `playingLayout` and `pausedLayout` exist only to keep the copies apart inside one method.

I want each case to say only what is particular to it. I will pull the shared sequence into one private static routine, `showButton`. It takes the view, whether the progress layout is shown, the state, and the default and downloaded drawable ids. PREPARING gets a small `showSpinner` of its own, so the switch body reads as one call per mode. Both routines are static because they use nothing from the callback. `adapter` stays where it is and is still used only for the redraw after the switch.

I considered a different split: looking up the three views once before the switch and sharing them across cases. That would run `findViewById` and the casts for modes that handle no views today, which covers the `default` branch and PREPARING's unused layout. It would also still leave the state switch repeated. I also considered mapping the state to an image with a simple test for DOWNLOADED. That changes behaviour at the edges: a null state would no longer throw, and a state outside the five listed would get the default image instead of keeping the current one. Keeping the full switch inside the routine preserves both of these.

So `showButton` keeps the exact order of operations the branches use now. It sets the layout's visibility, then the button's, then the spinner's, and only after that the image. The layout becomes VISIBLE when the flag is true and GONE otherwise. That matches STOPPED passing false and PLAYING and PAUSED passing true. The switch inside lists the same four default states and DOWNLOADED, with no default branch. An unlisted state therefore leaves the image untouched, as it does today. The comment about the four not-yet-downloaded states moves with the switch into the routine, since it no longer sits in STOPPED's branch.

`showSpinner` looks up only the button and the spinner, hides the button and shows the spinner. It never touches `playProgressLayout`, so PREPARING still leaves the progress layout as it was. The case comment saying so stays true.

Take PLAYING with a DOWNLOADED row. Under the present lines the layout becomes VISIBLE, the button VISIBLE, the spinner GONE, the button gets `pause_downloaded_button_selector`, and then `notifyDataSetChanged` runs. Under the new lines the case calls `showButton(view, true, state, pause_default_button_selector, pause_downloaded_button_selector)`. That sets the same three visibilities in the same order, and the DOWNLOADED branch picks the second id, giving the same image, followed by the same redraw. STOPPED with an IN_QUERY row works the same way. Today the layout is GONE, the button VISIBLE, the spinner GONE, and the image is `play_default_button_selector`. Afterwards the false flag yields GONE, and IN_QUERY falls through to the default id, which is that same play drawable.

For PREPARING nothing changes beyond where the statements live: button GONE, spinner VISIBLE, layout untouched. A mode value outside the four constants still reaches the `default` branch. That branch does nothing to the views, and the redraw after the switch still runs. A row with a null `getData()` is still skipped entirely, including the redraw, because the outer null check is unchanged.

Failure cases keep their present shape. If a row's view lacks one of the ids, `findViewById` gives null and the first `setVisibility` on it throws a NullPointerException, in the routine just as in the inline branch. A null state still throws when it reaches the enum switch, and only for STOPPED, PLAYING and PAUSED, because PREPARING and the default branch never switch on it. This is the same set of modes that switch on it now.

The routines are private, and the constructor and `onModeChanged` keep their signatures. `AudioAdapter` builds the callback with `new PlayProgressCallback(this)` and hands it to `setModeListener`, and that keeps working unchanged. No imports change: `LinearLayout`, `ImageButton` and `ProgressBar` are still needed for the casts inside the routines. The header comment still says the class repeats getView's mode logic and then redraws, which stays true. I will add a sentence saying that the three modes which show the button now go through one shared routine. That way a reader knows where to change the image rule.

A test should pin down the full visibility and image outcome for each of the four modes against each of the five states, on a row view inflated with the three ids. It should check the layout, button and spinner visibility and the button's drawable. It should also check that PREPARING leaves the layout's prior visibility alone, whether that was VISIBLE or GONE. For an unknown mode, the test should check that no view changes while `notifyDataSetChanged` is still called once. A row without data should trigger neither. Running the same table before and after the restructuring is the simplest proof that nothing drifted.

I will make no further changes. The full-list redraw may be heavier than needed, but it is separate behaviour that the comments deliberately describe. Folding it into this restructuring would change what callers observe.

@@ -2,7 +2,8 @@
  * Updates a row's bound view when its playback mode changes. The mode decides which of the play
  * progress layout, play button and preparing spinner are visible, and the row's download state
  * picks the button image. It repeats getView's mode logic on the live view, then asks the adapter
- * to redraw every row.
+ * to redraw every row. The three modes that show the button share one routine, so the image rule
+ * for each download state lives in a single place.
  */
 package me.vk.mvplayer.ui.table.audio;
 
@@ -35,74 +36,27 @@
                 // STOPPED hides the progress layout and the spinner and shows the button with a
                 // play image.
                 case PlaybackMode.STOPPED:
-                    LinearLayout stoppedLayout = (LinearLayout) view.findViewById(R.id.playProgressLayout);
-                    ImageButton stoppedButton = (ImageButton) view.findViewById(R.id.playButton);
-                    ProgressBar stoppedBar = (ProgressBar) view.findViewById(R.id.playPrepare);
-                    stoppedLayout.setVisibility(View.GONE);
-                    stoppedButton.setVisibility(View.VISIBLE);
-                    stoppedBar.setVisibility(View.GONE);
-                    // All four not-yet-downloaded states use the default image, and DOWNLOADED
-                    // uses the downloaded image.
-                    switch (state) {
-                        case DEFAULT:
-                        case IN_QUERY:
-                        case IN_PROCESS_QUERY:
-                        case IN_PROCESS:
-                            stoppedButton.setImageResource(R.drawable.play_default_button_selector);
-                            break;
-                        case DOWNLOADED:
-                            stoppedButton.setImageResource(R.drawable.play_downloaded_button_selector);
-                            break;
-                    }
+                    showButton(view, false, state,
+                            R.drawable.play_default_button_selector,
+                            R.drawable.play_downloaded_button_selector);
                     break;
                 // PREPARING replaces the button with the spinner and leaves the progress layout as
                 // it was. The mode that follows restores the button.
                 case PlaybackMode.PREPARING:
-                    ImageButton preparingButton = (ImageButton) view.findViewById(R.id.playButton);
-                    ProgressBar preparingBar = (ProgressBar) view.findViewById(R.id.playPrepare);
-                    preparingButton.setVisibility(View.GONE);
-                    preparingBar.setVisibility(View.VISIBLE);
+                    showSpinner(view);
                     break;
                 // PLAYING shows the progress layout and a pause image, so the button now offers
                 // pausing.
                 case PlaybackMode.PLAYING:
-                    LinearLayout playingLayout = (LinearLayout) view.findViewById(R.id.playProgressLayout);
-                    ImageButton playingButton = (ImageButton) view.findViewById(R.id.playButton);
-                    ProgressBar playingBar = (ProgressBar) view.findViewById(R.id.playPrepare);
-                    playingLayout.setVisibility(View.VISIBLE);
-                    playingButton.setVisibility(View.VISIBLE);
-                    playingBar.setVisibility(View.GONE);
-                    switch (state) {
-                        case DEFAULT:
-                        case IN_QUERY:
-                        case IN_PROCESS_QUERY:
-                        case IN_PROCESS:
-                            playingButton.setImageResource(R.drawable.pause_default_button_selector);
-                            break;
-                        case DOWNLOADED:
-                            playingButton.setImageResource(R.drawable.pause_downloaded_button_selector);
-                            break;
-                    }
+                    showButton(view, true, state,
+                            R.drawable.pause_default_button_selector,
+                            R.drawable.pause_downloaded_button_selector);
                     break;
                 // PAUSED shows the progress layout like PLAYING but with a play image.
                 case PlaybackMode.PAUSED:
-                    LinearLayout pausedLayout = (LinearLayout) view.findViewById(R.id.playProgressLayout);
-                    ImageButton pausedButton = (ImageButton) view.findViewById(R.id.playButton);
-                    ProgressBar pausedBar = (ProgressBar) view.findViewById(R.id.playPrepare);
-                    pausedLayout.setVisibility(View.VISIBLE);
-                    pausedButton.setVisibility(View.VISIBLE);
-                    pausedBar.setVisibility(View.GONE);
-                    switch (state) {
-                        case DEFAULT:
-                        case IN_QUERY:
-                        case IN_PROCESS_QUERY:
-                        case IN_PROCESS:
-                            pausedButton.setImageResource(R.drawable.play_default_button_selector);
-                            break;
-                        case DOWNLOADED:
-                            pausedButton.setImageResource(R.drawable.play_downloaded_button_selector);
-                            break;
-                    }
+                    showButton(view, true, state,
+                            R.drawable.play_default_button_selector,
+                            R.drawable.play_downloaded_button_selector);
                     break;
                 // Other mode values change no views here, but the redraw below still runs.
                 default:
@@ -114,4 +68,39 @@
         }
     }
     
+    // Shows the play button and hides the preparing spinner, shows or hides the play progress
+    // layout, and gives the button the image that matches the download state. STOPPED, PLAYING and
+    // PAUSED all end here and differ only in the layout visibility and the pair of images.
+    private static void showButton(View view, boolean progressVisible, DownloadState state,
+            int defaultImage, int downloadedImage) {
+        LinearLayout layout = (LinearLayout) view.findViewById(R.id.playProgressLayout);
+        ImageButton button = (ImageButton) view.findViewById(R.id.playButton);
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.playPrepare);
+        layout.setVisibility(progressVisible ? View.VISIBLE : View.GONE);
+        button.setVisibility(View.VISIBLE);
+        bar.setVisibility(View.GONE);
+        // All four not-yet-downloaded states use the default image, and DOWNLOADED uses the
+        // downloaded image.
+        switch (state) {
+            case DEFAULT:
+            case IN_QUERY:
+            case IN_PROCESS_QUERY:
+            case IN_PROCESS:
+                button.setImageResource(defaultImage);
+                break;
+            case DOWNLOADED:
+                button.setImageResource(downloadedImage);
+                break;
+        }
+    }
+    
+    // Replaces the play button with the preparing spinner and leaves the play progress layout as
+    // it was.
+    private static void showSpinner(View view) {
+        ImageButton button = (ImageButton) view.findViewById(R.id.playButton);
+        ProgressBar bar = (ProgressBar) view.findViewById(R.id.playPrepare);
+        button.setVisibility(View.GONE);
+        bar.setVisibility(View.VISIBLE);
+    }
+    
 }
